The NeoForge mining test runs one long sequence, and most of its length is repeated plumbing. Restarting the server on the same world folder takes three statements and is written out twice. Writing the config and starting the loader is also written twice. The config file is read twice for one set of assertions. The loader name is hard-coded in several places even though the class already declares it. This makes the sequence hard to read and easy to break when another step is added. The test should state each step once and keep every existing check and its order.

The test method walks through five phases one after another: a config override at start, migration of an old config, a broken config file, a data-pack override across a restart, and the spawning game rule across a second restart followed by a data reload. Each phase is short, but the method repeats the same mechanics in several spots. The scenario gets buried under them, and each copy is a place where a future edit can drift.

The clearest repetition is the restart. After the pack is written, the method calls `server.stop()`, builds `new MinecraftServer(server.getWorldFolder(), false)`, assigns it back to `server` and calls `server.start()`. After the game rule is set, it does exactly the same thing. Each copy also reads the world folder from a server that has already been stopped. That works, but it is easy to get wrong if someone reorders the lines. I want one static helper that takes the running server, reads its world folder first, stops it, builds and starts the new server on that folder, and returns it. Each restart then becomes one assignment, `server = restart(server);`.

The second repetition is writing the config and then starting the loader. The migration phase writes `{hpScale:14.0}` and calls `LoaderStartCheck.start("neoforge")` without keeping the result. The broken-file phase writes `{broken` and keeps the returned server. I plan a small helper that writes the given text to the config path and returns the started server. The migration phase can ignore the return value as it does now, so neither phase changes its behaviour. This helper has to be an instance method, because I want it to start the loader named by `loader()` instead of repeating the literal.

That leads to the literal itself. The class overrides `loader()` to return "neoforge", yet the test types "neoforge" again in every `LoaderStartCheck.start` call. The test method is an instance method, so the first start, with `false` and the streamer override, can simply pass `loader()`. After that change, and with the config helper using `loader()`, the loader name is stated in exactly one place in the test class.

The migration assertions read the file twice. The first read parses `hpScale`, and the second checks the text for `"configVersion": 5`. With `{hpScale:14.0}` written, both the present lines and the new lines expect a rewritten file whose hpScale parses to 15.4 and whose text contains `"configVersion": 5`. The only difference is that the new lines read the file once into a local and run both assertions on that string. I keep the textual `contains` check as a string match. Swapping it for a parsed lookup would stop pinning the layout that the current assertion demands, and that would loosen the test.

I considered the obvious alternative of splitting the long method into several smaller tests. I reject it because the phases share state. The baseline `curve` is taken in the broken-config phase and compared at the very end, the pack folder lives in that server's world, and the game rule only matters after a restart of the same world. Separate tests would need to rebuild that chain each time or depend on execution order. Helpers give the deduplication without changing the flow.

Edge cases to watch: the restart helper must read the world folder before stopping, and it must pass `false` exactly as the present calls do. It must also start the new server before returning, so that `miner(server)` afterwards still meets a running server. The config helper must write before starting, because the start is what rewrites or rejects the file. For `{broken`, the assertion that the file still reads `{broken` afterwards stays in place, and so does the check that `hpBase` falls back to 4.2. I do not make `LoaderStartCheck` stop earlier servers. The present code never stops them between the config phases either, so that stays as it is.

Comments need small touches. The one above the first restart talks about "the new server on the same world folder". I reword it to speak of the restart but keep its meaning: the pack loads now and the saved game rule loads later. The comments about migration and the broken file stay accurate, since they describe outcomes and not the write-then-start steps.

What the test pins down stays identical. The streamer start still shows "Health 58.9,". Migration still yields hpScale 15.4 and configVersion 5. The broken file is still left untouched. Stone still shows health 99.0 and chance 100%, with food 7. With spawning off, the first mined entity is still an `ItemEntity`. After the override is deleted and data is reloaded, the check line still equals the baseline. No assertion is dropped or weakened. Only the mechanics between assertions move into the two helpers.

@@ -37,22 +37,36 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** Writes the given text as the config file, then starts this loader's server on it. */
+    private MinecraftServer startWithConfig(Path config, String contents) throws IOException {
+        Files.writeString(config, contents);
+        return LoaderStartCheck.start(loader());
+    }
+
+    /** Stops the server and starts a new one on the same world folder, as a restart would. */
+    private static MinecraftServer restart(MinecraftServer server) {
+        Path world = server.getWorldFolder();
+        server.stop();
+        MinecraftServer next = new MinecraftServer(world, false);
+        next.start();
+        return next;
+    }
+
     @Test
     void configOverridesAndGameRuleTakeEffect() throws IOException {
-        MinecraftServer server = LoaderStartCheck.start("neoforge", false, "{hpBase:40,mode:streamer}");
+        MinecraftServer server = LoaderStartCheck.start(loader(), false, "{hpBase:40,mode:streamer}");
         assertTrue(check(miner(server)).startsWith("Health 58.9,"));
         assertEquals(MimicMode.STREAMER, BlockMimicWorldState.effective(server));
         Path config = BlockMimicConfig.path();
         // A config holding only hpScale 14.0 is expected to be rewritten on start with hpScale
         // 15.4 and configVersion 5.
-        Files.writeString(config, "{hpScale:14.0}");
-        LoaderStartCheck.start("neoforge");
-        assertEquals(15.4, JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("hpScale").getAsDouble());
-        assertTrue(Files.readString(config).contains("\"configVersion\": 5"));
+        startWithConfig(config, "{hpScale:14.0}");
+        String migrated = Files.readString(config);
+        assertEquals(15.4, JsonParser.parseString(migrated).getAsJsonObject().get("hpScale").getAsDouble());
+        assertTrue(migrated.contains("\"configVersion\": 5"));
         // A file that is not valid JSON is left as it is, and the config falls back to an hpBase
         // of 4.2. The check line from this state is kept as the baseline.
-        Files.writeString(config, "{broken");
-        server = LoaderStartCheck.start("neoforge");
+        server = startWithConfig(config, "{broken");
         assertEquals("{broken", Files.readString(config));
         String curve = check(miner(server));
         assertEquals(4.2, BlockMimicConfig.get().hpBase);
@@ -62,17 +76,13 @@
         Path pack = Files.createDirectories(server.getWorldFolder().resolve("datapacks/p/data/p/blockmimic/override"));
         Files.writeString(pack.resolve("stone.json"), "{blocks:['stone'],health:99,chance:1.0,food:7}");
         Files.writeString(pack.resolve("wrong.json"), "{blocks:['stone'],chance:2.0}");
-        server.stop();
-        // The new server on the same world folder loads the pack and, later, the saved game rule.
-        server = new MinecraftServer(server.getWorldFolder(), false);
-        server.start();
+        // A restart on the same world folder loads the pack and, later, the saved game rule.
+        server = restart(server);
         ServerPlayer player = miner(server);
         assertTrue(check(player).matches("Health 99.0, .* chance 100%.*"));
         assertEquals(7, MimicFood.foodValue(Blocks.STONE.defaultBlockState()));
         server.runConsoleCommand("/gamerule blockmimic:spawning false");
-        server.stop();
-        server = new MinecraftServer(server.getWorldFolder(), false);
-        server.start();
+        server = restart(server);
         player = miner(server);
         // With spawning off, the first entity after the break is a dropped item, not a mimic.
         assertInstanceOf(ItemEntity.class, mine(player, new BlockPos(1, 63, 0)).get(0));
